The Mintegral banner mediation example only prints each callback as it arrives. It never checks that what AdMob's listener heard agrees with what happened to the view. A visible banner without onAdLoaded, a hidden one without onAdFailedToLoad, or no load result at all all pass without comment. The click is also cut short: the example returns right after performClick, so callbacks the click posts to the main looper are never delivered. The example should report the load result it heard, flag any disagreement with the view's visibility, and give the click time to deliver and list its callbacks.

Today `run` builds a hidden MBBannerView and wraps it in a MediationBannerAdListener that reports to a printing MediationBannerListener. It calls `load()` and runs the main looper for half a second through `AdExample.runUntil(() -> false, 500)`. Then it prints whether the view is visible and, if it is, calls `performClick()`. Each listener method prints one line and nothing else, so nothing in `run` knows which callbacks actually came in. That means the visibility printout and the callback printout are two separate claims that nothing compares. The class comment promises to print what was heard and what a click on the view brings, and the second half of that promise is weak.

The click is the clearer gap. `performClick()` is the last statement of `run`. If the Mintegral side or the mediation listener posts its click, open or leave-application work to the main looper, nothing drains the looper afterwards. Those callbacks never fire within the example. Since the caller calls `MediationExample.run(rest)` and moves on, the example quietly shows nothing for the click in exactly the case it exists to demonstrate.

I want the example to keep a record of callbacks. A local `List<String> heard` is declared before the anonymous listener, and each of the six methods adds its own name before printing. The printed lines stay exactly as they are, and the list gives `run` something to reason about. I considered having the listener set flags instead, one boolean per callback. But that needs array or holder tricks inside an anonymous class, and it loses order. An ordered list also lets me print the click's share on its own, as the slice from the size taken just before the click to the end.

After the load window, the visibility is computed once into `visible`, and the existing "banner view visible: " line prints it with the same text as before. A new line prints the whole load record. Then there are four outcomes. If neither onAdLoaded nor onAdFailedToLoad was heard, it prints "no load result heard". If both were heard, it reports that as a mismatch. If exactly one was heard, it is compared with the visibility, and a line such as "mismatch: view hidden but onAdLoaded heard" appears only when they disagree. When everything agrees, nothing extra is printed beyond the record, so a clean run stays short.

For the click, the size of `heard` is taken before `performClick()`, and then another `runUntil(() -> false, 500)` gives posted work the same half second that the load gets. Afterwards the sublist from that size onward is printed as "click callbacks heard: ". Callbacks delivered synchronously inside `performClick()` land after the saved size too, so they are counted either way. The comment that says the listener above prints click callbacks stays true, but it is widened to say why the looper runs again.

Take the default unit id "mtg-banner-unit" on a run where the load succeeds. Today the output is "loading Mintegral banner unit mtg-banner-unit", the listener's onAdLoaded line, "banner view visible: true" and "a click on the banner", and then `run` returns. With the new lines, "banner view visible: true" is followed by "load callbacks heard: [onAdLoaded]" and no mismatch line. After the click comes half a second of looper time and "click callbacks heard: [...]" listing whatever the click delivered, which may be an empty list if the click brings nothing.

On a no-fill run the view stays GONE. Today that gives the failure line and "banner view visible: false". Now it also gives "load callbacks heard: [onAdFailedToLoad]", no mismatch line, and no click. If the load outlives the half second, today's output after the loading line is just "banner view visible: false". The new output adds "load callbacks heard: []" and "no load result heard", which separates a slow load from a real failure.

There are a few edge cases. onAdFailedToLoad is recorded by name only. The error code still appears on the listener's own printed line, so the record does not repeat it. The load check uses `contains`, so a duplicate onAdLoaded does not count as a mismatch by itself, but it does show in the printed record. The new lines are only extra printed output, and `run` still takes the same arguments and throws the same exception, so the caller is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment, which describes the flow step by step, needs a sentence about the record, the consistency check and the second looper run.

If this is ever turned into an asserting test, the mismatch branches are what it should pin down. A visible view must come with onAdLoaded and no onAdFailedToLoad. A hidden view must come with onAdFailedToLoad. The click slice must hold onAdClicked once the click handling posts it.

@@ -2,7 +2,9 @@
  * Runs the Mintegral banner's mediation listener as AdMob would. A hidden banner view is made and
  * loaded, and a MediationBannerListener prints every callback it gets. The adapter lambda returns
  * that same view, so onAdLoaded can print the view's text. After half a second of looper time, the
- * view's visibility shows whether it loaded, and only a visible view is clicked.
+ * view's visibility shows whether it loaded, and only a visible view is clicked. The callbacks heard
+ * are also recorded in order, so the load result can be checked against the view's visibility, and
+ * after a click the looper runs another half second so that callbacks the click posts are heard.
  */
 package ball.sort.color.puzzle.games;
 
@@ -16,6 +18,9 @@
 import org.robolectric.Robolectric;
 
 import app.mediation.MediationBannerAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdMob's part for the Mintegral banner's mediation listener: make the listener with a printing
@@ -33,28 +38,36 @@
         bannerView.setVisibility(View.GONE);
         // The single-method adapter is written as a lambda that returns the banner view.
         MediationBannerAdapter adapter = () -> bannerView;
+        // Every callback's name is recorded in the order heard, besides being printed.
+        List<String> heard = new ArrayList<>();
         MediationBannerListener printing = new MediationBannerListener() {
             public void onAdLoaded(MediationBannerAdapter a) {
+                heard.add("onAdLoaded");
                 System.out.println("mediation heard: onAdLoaded, view \"" + ((MBBannerView) a.getBannerView()).getText() + "\"");
             }
 
             public void onAdFailedToLoad(MediationBannerAdapter a, int errorCode) {
+                heard.add("onAdFailedToLoad");
                 System.out.println("mediation heard: onAdFailedToLoad " + errorCode);
             }
 
             public void onAdClicked(MediationBannerAdapter a) {
+                heard.add("onAdClicked");
                 System.out.println("mediation heard: onAdClicked");
             }
 
             public void onAdLeftApplication(MediationBannerAdapter a) {
+                heard.add("onAdLeftApplication");
                 System.out.println("mediation heard: onAdLeftApplication");
             }
 
             public void onAdOpened(MediationBannerAdapter a) {
+                heard.add("onAdOpened");
                 System.out.println("mediation heard: onAdOpened");
             }
 
             public void onAdClosed(MediationBannerAdapter a) {
+                heard.add("onAdClosed");
                 System.out.println("mediation heard: onAdClosed");
             }
         };
@@ -65,11 +78,27 @@
         bannerView.load();
         // Half a second of main looper time lets the load callbacks arrive.
         AdExample.runUntil(() -> false, 500);
-        System.out.println("banner view visible: " + (bannerView.getVisibility() == View.VISIBLE));
-        if (bannerView.getVisibility() == View.VISIBLE) {
+        boolean visible = bannerView.getVisibility() == View.VISIBLE;
+        System.out.println("banner view visible: " + visible);
+        System.out.println("load callbacks heard: " + heard);
+        // A visible view should have brought onAdLoaded, a hidden one onAdFailedToLoad.
+        boolean loaded = heard.contains("onAdLoaded");
+        boolean failed = heard.contains("onAdFailedToLoad");
+        if (!loaded && !failed) {
+            System.out.println("no load result heard");
+        } else if (loaded && failed) {
+            System.out.println("mismatch: both onAdLoaded and onAdFailedToLoad heard");
+        } else if (visible != loaded) {
+            System.out.println("mismatch: view " + (visible ? "visible" : "hidden") + " but " + (loaded ? "onAdLoaded" : "onAdFailedToLoad") + " heard");
+        }
+        if (visible) {
             System.out.println("a click on the banner");
-            // Any callbacks the click brings are printed by the mediation listener above.
+            int before = heard.size();
+            // Any callbacks the click brings are printed by the mediation listener above; another
+            // half second of looper time lets those the click posts arrive before they are listed.
             bannerView.performClick();
+            AdExample.runUntil(() -> false, 500);
+            System.out.println("click callbacks heard: " + heard.subList(before, heard.size()));
         }
     }
 }
